When the payment result page stops polling without a confirmed payment, the user cannot ask again, although the money may arrive moments later. Back can also keep answering "please wait" when no query is running any more. The user should be able to re-check the payment from this page as often as needed while it is unconfirmed, and leave freely once a result has been shown. Re-checking must not save another failure screenshot. If the system recreates the page, it should still ask about the same payment and carry on with the remaining retries.

The page works through one round of polling: a first query, then at most six retries counted in queryCount against maxQueryCount. Once that round ends unpaid, the failure branch of showResult sets the fail icon, changes the text colour and may take a screenshot. Nothing there offers another attempt. A payment that settles just after the last retry stays shown as failed, and the user's only options are to leave or reopen the page.

The layout already seems to expect something here. initView binds redoView from R.id.tv_redo right beside confirmView and payView, then hides only confirmView. I can give redoView this job without a new view. I set its label in code, because the text it carries in the layout may have been written for another purpose. Its place in the layout, and whether a parent container hides it, still has to be checked on a device.

Back has a related weakness. While paySuccess is false, doQuit decides from keepWaiting, h5PaySuccess and queryCount alone, and none of those says whether a query is still running. With paySuccess false, keepWaiting true and queryCount 1, the present condition is true and Back only shows the toast. That is right while a retry is pending. It is wrong if a result has already been put on screen, because nothing then moves queryCount towards 6 and the user stays locked in.

That state is probably reachable: the server asks to wait, one retry goes out, and that retry ends in a request error while the cashier had reported failure. The error callback has to be checked for this, but doQuit should not depend on it. The page needs to know that a result is on screen, so I add resultShown, set at the top of showResult. With the same values and resultShown true, the new condition is false and Back closes the page.

I considered deriving this from the existing fields, for instance by forcing queryCount to 6 whenever a result is shown. That would unlock Back, but it would make the counter lie about how many retries ran, and the failure screenshot condition reads the same counter. A separate boolean is clearer and leaves the six-retry limit with its present meaning.

A tap on the button starts a full round rather than a single query. The server may answer that it is still working, and then the ordinary retry path is what the user wants. So requeryByUser sets queryCount back to 0 and calls queryH5PayResultNew, the same method retryQuery uses. It returns at once if no result is on screen yet or the payment is confirmed, so a quick double tap cannot start two rounds side by side.

Resetting the counter has a side effect on Back. With h5PaySuccess true and queryCount 0, the present condition would lock the page again just because the user was curious. Before the tap the user was free to leave, and asking once more should not take that away. I therefore record that the round belongs to the user in manualRound, and the toast applies only to the first round. With h5PaySuccess true and queryCount 3 in that first round, Back still shows the toast; with the same values in a user's round, it closes the page.

Leaving in the middle of a round means a response can arrive after the page is closing. scheduleQuery fetches a new handler when the old one has been cleared, so without care it would go on polling for a page nobody sees. I stop there when manualRound is set and isFinishing() is true. showResult gets the same check, because drawing and screenshots make no sense at that point. I limit both checks to user rounds so the first round's behaviour stays untouched. If the callback does more with a paid answer after showResult returns, such as informing other screens, that should still happen; I want to confirm it when I test.

The visible state has to match what is going on. The orange still-querying note is now set only when queryCount equals 1. I move it into showQueryingHint and call it on every retry and at the start of a user's round. Setting the same text and colour again changes nothing on screen during the first round, and it covers a page that comes back with a count above zero. The fail icon would contradict that note, so it is hidden during a user's round and made visible again by showResult.

Failure screenshots need thought. Today one is taken when h5PaySuccess is false, or when queryCount has reached the maximum. If that condition stood alone, each unsuccessful re-check would take another capture under what is probably the same name. The first round has already recorded the failure, so I take the failure screenshot only when manualRound is false. A payment confirmed in a later round goes through the success branch, which I leave alone, so a late success should be handled like an early one.

Recreation matters more now that the page can live longer. The present restore comment says outright that h5PaySuccess, orderIdList and instructionId are not read back. A restored page would then query without the instruction id and forget that the cashier reported success, and the new button would repeat that weaker question every time. I save and restore those three together with queryCount and manualRound. A page recreated at queryCount 4 then has two retries left instead of a fresh six, and one recreated during a user's round still lets the user leave.

I do not save resultShown. A recreated page sends a new query in any case, so no result is on screen yet and false is the right starting value. If the first round had already used all six retries, the restored count of 6 keeps Back open by itself. Reads of missing keys give false, zero or null, so state written before this change still restores to what it gives today.

Several comments have to move with the behaviour. The text on maxQueryCount says the page sends one query plus six retries, which becomes true per round. The class header says doQuit holds the user while polling is expected to finish, which now applies to the first round only. The notes on queryCount, on restoring and in retryQuery need the same treatment.

Tests should pin down the transitions. With six unpaid retries used, the button appears; a tap hides it, puts queryCount back to 0 and sends one query, while a second tap sends none. Back closes the page with keepWaiting true and queryCount 1 after a result is shown, and still shows the toast before that. A late response after leaving a user's round neither schedules a retry nor takes a screenshot. Finally, a save and restore round trip should keep the instruction id, the cashier outcome and the retry count.

@@ -4,8 +4,9 @@
  * the intent or from saved state, binds the views and sends the first query. Each response either
  * shows the result or schedules another query through scheduleQuery and retryQuery, which share
  * queryCount and the main-thread handler. showResult fills the result views and may start an
- * automatic screenshot saved to the gallery. doQuit keeps the user on the page while polling is
- * still expected to finish.
+ * automatic screenshot saved to the gallery. While no payment is confirmed it also offers a button,
+ * and requeryByUser then starts another round of polling. doQuit keeps the user on the page while
+ * the first round is still expected to finish, and lets the user leave at any time after it.
  */
 package com.dortemex.android.business.purchase.qpl;
 
@@ -57,8 +58,8 @@
 
     /**
      * Cap on retries. queryCount is checked against it before each retry is scheduled and when
-     * deciding whether Back may close the page, so the page sends one initial query plus at most
-     * six retries.
+     * deciding whether Back may close the page, so one round of polling is an initial query plus at
+     * most six retries. The page starts the first round itself, and the user can start more.
      */
     final int maxQueryCount = 6;
     /**
@@ -102,10 +103,20 @@
      */
     public boolean isOnFocus;
     /**
-     * Number of retries started. retryQuery raises it before each repeat query, so the first
-     * request is not counted.
+     * Number of retries started in the current round. retryQuery raises it before each repeat
+     * query, so the first request is not counted. requeryByUser sets it back to zero.
      */
     int queryCount;
+    /**
+     * True while a result is on screen and no query is running or scheduled. showResult sets it,
+     * and requeryByUser clears it when a new round begins.
+     */
+    boolean resultShown;
+    /**
+     * True once the user has asked for another round. From then on Back is never blocked and no
+     * further failure screenshot is taken.
+     */
+    boolean manualRound;
 
     ArrayList<String> orderIdList;
     private String instructionId;
@@ -134,10 +145,15 @@
         // Any exception during setup is reported to the usability tracker, when one is registered,
         // instead of crashing the page.
         try {
-            // After a restore, h5PaySuccess, orderIdList and instructionId are not read back and
-            // keep their defaults.
+            // After a restore, the cashier outcome, the ids and the polling progress are read back
+            // too, so the page asks about the same payment and uses only the retries that are left.
             if (savedInstanceState != null) {
                 try {
+                    h5PaySuccess = savedInstanceState.getBoolean("h5PaySuccess");
+                    orderIdList = savedInstanceState.getStringArrayList("orderIdList");
+                    instructionId = savedInstanceState.getString("instructionId");
+                    queryCount = savedInstanceState.getInt("queryCount");
+                    manualRound = savedInstanceState.getBoolean("manualRound");
                     orderNo = savedInstanceState.getString("orderNo", "");
                     orderType = savedInstanceState.getString("orderType", "");
                     orderList = savedInstanceState.getStringArrayList("orderList");
@@ -206,6 +222,14 @@
         payView = findViewById(R.id.tv_pay);
         redoView = findViewById(R.id.tv_redo);
         confirmView.setVisibility(View.GONE);
+        // Stays hidden until showResult has to report a payment that is not confirmed.
+        redoView.setText("重新查询");
+        redoView.setVisibility(View.GONE);
+        redoView.setOnClickListener(v -> {
+            requeryByUser();
+            // 注入统计代码(灯塔)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -283,16 +307,23 @@
         outState.putString("tranRefNum", tranRefNum);
         outState.putString("sumPaid", sumPaid);
         outState.putBoolean("paySuccess", paySuccess);
+        outState.putBoolean("h5PaySuccess", h5PaySuccess);
+        outState.putStringArrayList("orderIdList", orderIdList);
+        outState.putString("instructionId", instructionId);
+        outState.putInt("queryCount", queryCount);
+        outState.putBoolean("manualRound", manualRound);
     }
 
     public void doQuit() {
-        // With the payment unconfirmed, Back shows only a please-wait toast while more polls are
-        // expected. For example, with h5PaySuccess true and queryCount 3 the page stays, and at
-        // queryCount 6 it closes.
+        // With the payment unconfirmed, Back shows only a please-wait toast while the first round
+        // is running and more polls are expected. For example, with h5PaySuccess true and
+        // queryCount 3 the page stays, and at queryCount 6 it closes. Once a result is shown, or
+        // in a round the user started, Back always closes the page.
         if (paySuccess) {
             finishWithAlphaTransparent();
         } else {
-            if ((keepWaiting || h5PaySuccess) && queryCount < maxQueryCount) {
+            boolean firstRoundRunning = !resultShown && !manualRound;
+            if (firstRoundRunning && (keepWaiting || h5PaySuccess) && queryCount < maxQueryCount) {
                 showToast("正在查询中，请稍等");
             } else {
                 finishWithAlphaTransparent();
@@ -381,6 +412,11 @@
      * 定时重查支付结果
      */
     private void scheduleQuery() {
+        // The user may leave in the middle of a round started from the button. Polling then ends
+        // with the page.
+        if (manualRound && isFinishing()) {
+            return;
+        }
         // The handler may have been cleared in onDestroy, so a new main-thread handler is fetched.
         if (h5Handler == null) {
             h5Handler = MainHandlerUtil.getHandler();
@@ -403,20 +439,51 @@
      * 重新查询
      */
     private void retryQuery() {
-        // The counter rises before the query is sent. The first retry also switches the status
-        // text to an orange still-querying note.
+        // The counter rises before the query is sent. Every retry sets the still-querying note, so
+        // a page restored in the middle of a round shows it as well.
         queryCount++;
-        if (queryCount == 1) {
-            confirmInfoView.setText("正在查询中，请耐心等待！");
-            confirmInfoView.setTextColor(getResources().getColor(R.color.th_color_light_orange));
-        }
+        showQueryingHint();
         queryH5PayResultNew();
     }
 
     /**
+     * 提示正在查询
+     */
+    private void showQueryingHint() {
+        confirmInfoView.setText("正在查询中，请耐心等待！");
+        confirmInfoView.setTextColor(getResources().getColor(R.color.th_color_light_orange));
+    }
+
+    /**
+     * 用户手动重新查询，开始新一轮轮询
+     */
+    private void requeryByUser() {
+        // Only one round runs at a time, so a second tap before the next result does nothing. A
+        // confirmed payment is final and is not queried again.
+        if (!resultShown || paySuccess) {
+            return;
+        }
+        resultShown = false;
+        manualRound = true;
+        queryCount = 0;
+        // The old failure icon would contradict the still-querying note, so it is hidden until
+        // showResult runs again.
+        redoView.setVisibility(View.GONE);
+        resultImage.setVisibility(View.INVISIBLE);
+        showQueryingHint();
+        queryH5PayResultNew();
+    }
+
+    /**
      * 显示交易结果，视情况调用自动截图逻辑
      */
     private void showResult() {
+        // A late answer to a round the user has already left has no page to be drawn on.
+        if (manualRound && isFinishing()) {
+            return;
+        }
+        resultShown = true;
+        resultImage.setVisibility(View.VISIBLE);
         // With no response at all, a no-payment-info text is shown and paySuccess keeps its
         // current value.
         if (payResult != null) {
@@ -456,9 +523,12 @@
 
             resultImage.setImageResource(R.drawable.business_base_icon_pay_result_fail);
             confirmInfoView.setTextColor(getResources().getColor(R.color.text_home_num_color));
+            // The payment may still arrive later, so the user can ask again from here.
+            redoView.setVisibility(View.VISIBLE);
             // The failure screenshot is taken when the cashier reported failure, or once every
-            // retry is used up; for example, h5PaySuccess true with queryCount 6 captures.
-            if (!h5PaySuccess || (h5PaySuccess && queryCount >= maxQueryCount)) {
+            // retry is used up; for example, h5PaySuccess true with queryCount 6 captures. Rounds
+            // started by the user do not repeat it.
+            if (!manualRound && (!h5PaySuccess || queryCount >= maxQueryCount)) {
                 createScreenshots(2222);
             }
         }
